The visibility check behind the action holder says the presenter is visible in cases where the user can see nothing of it. It looks only at the presenter's own visibility, alpha and parent, so a presenter inside a hidden or fully transparent container still passes. A presenter scrolled completely out of its container can pass too. As a result, visible groups can be reported that were never on screen. The check should be true only while the presenter and everything that contains it are shown in a window and some part of it is really on the screen.

Kind 3 of PeltedorViewFactory answers one question for the ActionHolder: can the owner be seen right now? The holder receives that answer as isViewVisible, next to onViewVisible, which reports the visible groups. A wrong true is therefore the costly mistake, because it probably turns into an impression for content nobody saw.

The present check has two parts. First it requires that owner.visibility is View.VISIBLE, that owner.alpha is not 0.0f and that owner.getParent() is not null. Then it fills a Rect through getGlobalVisibleRect and returns whether that Rect intersects the screen rectangle built from the display metrics. Both parts have a gap.

The first part never looks above the owner. In Android, a view's visibility property describes only that view, and a container set to GONE or INVISIBLE does not change it on its children. The same holds for alpha. The parent test is also weak, because a view keeps its parent when the whole subtree has been taken out of the window. getGlobalVisibleRect does not close this gap, since it works out clipping and offsets and pays no attention to visibility or alpha.

The second part throws away the Boolean that getGlobalVisibleRect returns. That value is false when no part of the view survives clipping by its ancestors. In that case the platform stops at the ancestor that clipped the view away, and the Rect is left in that ancestor's coordinates. Comparing those numbers with the screen gives an answer with no meaning, and it is often true because both coordinate systems start near zero.

A concrete case is a 1080x1920 screen with a scrolling container 1080 wide and 1200 high, placed 600 pixels from the top. The owner is 300 pixels high and lies at offset 1300 inside it, so it is fully below the container's lower edge. getGlobalVisibleRect returns false and leaves (0, 1300, 1080, 1600) in the Rect. Today that intersects (0, 0, 1080, 1920) and the check yields true. With the returned value respected, the check yields false before the screen is even consulted.

A second case is a VISIBLE, opaque owner in a tab container that has been laid out and then set to GONE. The container keeps its bounds, so the global rect may be (0, 400, 1080, 700), and today the check yields true. With a walk over the ancestors, the container's visibility ends the check with false. If the container is shown again, every view up to the root passes, the rect intersects the screen and the answer is true, as it is today.

For the first part I want a loop that starts at the owner and moves up through getParent(), applying the same two tests to each view: VISIBLE, and alpha not equal to 0.0f. The loop ends at the first parent that is not a View. For an attached tree that is the platform's own root object, so a non-null value there means the tree is in a window. If the walk ends in null, the tree is detached and the answer is false. This extends the existing parent test to the whole chain, and an owner without a parent still gets false on the first step.

View.isShown() is the obvious shortcut, but it ignores alpha, and the present check deliberately treats a fully transparent owner as hidden. Using it would leave a transparent container undetected, so I would need a second walk for alpha anyway. One loop that applies both rules is simpler. I also leave out the window's own visibility: it can lag behind while a screen is starting, and a check that is false at that moment could suppress a legitimate report.

For the second part it is enough to return false when getGlobalVisibleRect does, and otherwise to keep the intersection with the display size exactly as it is. The threshold does not move: any overlap still counts, so a rect of (0, 1800, 1080, 2100) on a 1080x1920 screen gives true and one starting at y 2000 gives false. A zero-sized owner was already false, because an empty Rect at the origin does not intersect the screen, and it stays false. Partial transparency also keeps counting as visible, for ancestors as for the owner.

The two questions deserve separate private functions, isShownInWindow and isPartlyOnScreen, so the last branch of the when becomes their conjunction. Order matters slightly: the walk is cheap and comes first, so geometry is only computed for a tree that is shown. That branch remains the else branch, so the way a kind selects it does not change, and it still produces a Boolean. The class comment and the wiring of isViewVisible should state the stricter meaning, because that is where someone reads what the holder is being told.

The main consequence to watch is timing. If a container fades in from alpha 0.0f, the check is now false at the very start of the animation, where it used to be true. That is the right answer, but it relies on the holder asking again later. It still has to be checked that ActionHolder is prompted when an ancestor becomes visible, and not only when the owner itself changes.

Tests should pin down each reason for false separately: a GONE ancestor two levels up, an ancestor with alpha 0.0f, a subtree that has a parent but no window, and an owner scrolled fully out of a clipping container whose local coordinates would still fit the screen. Next to these, an owner that is partly clipped but still on screen must stay true, as must one inside a container with alpha 0.5f. Those two guard against making the check too strict.

@@ -3,7 +3,9 @@
  * error callbacks route back into the presenter, an analytics tracker fed by forwarders for story
  * and product events, and an action holder pairing a visibility check with a visible-group report.
  * Kind 3 is that visibility check itself, which the holder calls through another instance of this
- * class. Both constructors store the same fields and differ only in argument order.
+ * class. It is true only while some part of the presenter can be seen: the presenter and all of
+ * its ancestors are shown, their tree is in a window, and clipping leaves a part on the screen.
+ * Both constructors store the same fields and differ only in argument order.
  */
 package app.peltedor.ui2
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewParent
 
 import app.dispatch2.StoryStore
 import app.feed.FeedEventForwarder
@@ -35,6 +38,41 @@
         this.owner = owner
         this.context = context
     }
+
+    // Walks from the owner up to the root of its view tree. A view that is not VISIBLE or is fully
+    // transparent hides everything inside it, so one such view on the way is enough for false.
+    private fun isShownInWindow(): Boolean {
+        var view: View = owner
+        while (true) {
+            if (view.visibility != View.VISIBLE || view.alpha == 0.0f) {
+                return false
+            }
+            val parent: ViewParent? = view.getParent()
+            if (parent !is View) {
+                // The root of an attached tree has a parent that is not a View; null means that
+                // the tree is not in a window.
+                return parent != null
+            }
+            view = parent
+        }
+    }
+
+    // Whether clipping by the ancestors leaves a part of the owner and that part is on the screen.
+    private fun isPartlyOnScreen(): Boolean {
+        val rect: Rect = Rect()
+        // When nothing is left after clipping, rect is relative to the ancestor that clipped the
+        // owner away and must not be compared with the screen.
+        if (!owner.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        val displayMetrics: DisplayMetrics = context.getResources().getDisplayMetrics()
+        val screen: Rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // Rect.intersect returns whether the rectangles overlap; e.g. a global rect
+        // (0, 1800, 1080, 2100) on a 1080x1920 screen overlaps and yields true, while
+        // one starting at y 2000 yields false.
+        return rect.intersect(screen)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -73,6 +111,8 @@
             }
             2 -> {
                 val actionHolder = ActionHolder()
+                // Kind 3 falls into the last branch below, which is true only while some part of
+                // the owner can be seen.
                 actionHolder.isViewVisible = PeltedorViewFactory(
                     owner,
                     context,
@@ -83,27 +123,8 @@
                 actionHolder.onViewVisible = PeltedorComponentFactory(owner, 6)
                 actionHolder
             }
-            else -> {
-                // Whether the view is shown and at least partly on screen.
-                var visible: Boolean
-                // The view counts as hidden when it is not VISIBLE, fully transparent or detached,
-                // before any geometry is checked.
-                if (owner.visibility == View.VISIBLE && owner.alpha != 0.0f && owner.getParent() != null) {
-                    val rect: Rect = Rect()
-                    owner.getGlobalVisibleRect(rect)
-                    val displayMetrics: DisplayMetrics =
-                        context.getResources().getDisplayMetrics()
-                    val screen: Rect =
-                        Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-                    // Rect.intersect returns whether the rectangles overlap; e.g. a global rect
-                    // (0, 1800, 1080, 2100) on a 1080x1920 screen overlaps and yields true, while
-                    // one starting at y 2000 yields false.
-                    visible = rect.intersect(screen)
-                } else {
-                    visible = false
-                }
-                visible
-            }
+            // Hidden, transparent or detached trees are ruled out before any geometry is checked.
+            else -> isShownInWindow() && isPartlyOnScreen()
         }
     }
 }
